When a provider in one of the seven slots returns the wrong type, get() fails with a bare cast error. That error does not say which slot was miswired or which id was being built. The failure should name the slot position, the id, and both the expected and actual types, so a wiring mistake can be found quickly.

Today get() casts each provider's result inline, for example (ProfileInteractor) secondProvider.get(). The same seven slots carry different dependencies depending on id. That makes it easy to hand the factory providers in the order meant for the other presenter. When that happens, the JVM throws a ClassCastException. Its message names only the two classes involved. It does not say which slot, which id, or which presenter was being built. Two things make this worse. Both presenters take a ProfileStore and an AnalyticsTracker, in different slots. And the error surfaces from deep inside injection, so working back from a stack trace to the wrong slot is slow.

I want a small private helper that asks one provider for its value and checks it against the expected class. If the value is not an instance, the helper throws a ClassCastException whose message carries the id, the one-based slot position, and both class names. It stays a ClassCastException on purpose. The class comment promises that exception type, and anything catching it keeps working. Wrapping the whole switch in a try/catch and rethrowing would be a smaller option. But the slot position would be lost, and the slot position is the useful part.

A null result still passes through, because type.isInstance is only consulted for non-null values and type.cast(null) returns null, exactly as the old casts did. A null provider still throws NullPointerException from provider.get(). Java evaluates constructor arguments left to right, so the providers are still asked once each, in the same order, and correctly wired callers get identical presenters. A test should build the factory with id 1 and a ProfileStore in the second slot, and assert that the exception message names provider 2 and both types. A second test should confirm that a correctly wired id 0 still returns a CartPresenter.

Take id 1 with secondProvider returning a ProfileStore. Today the result is a ClassCastException saying roughly that ProfileStore cannot be cast to ProfileInteractor. With the helper, the message reads "CartPresenterFactory with id 1: provider 2 returned com.cynerix.lottery.model.system.ProfileStore, expected com.cynerix.lottery.model.interactor.ProfileInteractor".

@@ -59,6 +59,17 @@
         this.seventhProvider = seventhProvider;
     }
 
+    // Gets one slot's value and checks it against the type this id needs, so a miswired provider
+    // reports its slot position and both types instead of a bare cast failure.
+    private <T> T slot(Provider provider, Class<T> type, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CartPresenterFactory with id " + id + ": provider " + position
+                    + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     // Builds the presenter selected by id.
     @Override
     public final Object get() {
@@ -68,25 +79,25 @@
                 // AnalyticsTracker, IconRepository, CartInteractor, AuthInteractor,
                 // MomentLotteryInteractor.
                 return new CartPresenter(
-                        (Logger) firstProvider.get(),
-                        (ProfileStore) secondProvider.get(),
-                        (AnalyticsTracker) thirdProvider.get(),
-                        (IconRepository) fourthProvider.get(),
-                        (CartInteractor) fifthProvider.get(),
-                        (AuthInteractor) sixthProvider.get(),
-                        (MomentLotteryInteractor) seventhProvider.get());
+                        slot(firstProvider, Logger.class, 1),
+                        slot(secondProvider, ProfileStore.class, 2),
+                        slot(thirdProvider, AnalyticsTracker.class, 3),
+                        slot(fourthProvider, IconRepository.class, 4),
+                        slot(fifthProvider, CartInteractor.class, 5),
+                        slot(sixthProvider, AuthInteractor.class, 6),
+                        slot(seventhProvider, MomentLotteryInteractor.class, 7));
             // Covers every id except 0, with slot order Logger, ProfileInteractor, OtpInteractor,
             // ChatInteractor, ProfileStore, RefillLimits, AnalyticsTracker; only the Logger slot
             // matches the id 0 order.
             default:
                 return new PersonalDataPresenter(
-                        (Logger) firstProvider.get(),
-                        (ProfileInteractor) secondProvider.get(),
-                        (OtpInteractor) thirdProvider.get(),
-                        (ChatInteractor) fourthProvider.get(),
-                        (ProfileStore) fifthProvider.get(),
-                        (RefillLimits) sixthProvider.get(),
-                        (AnalyticsTracker) seventhProvider.get());
+                        slot(firstProvider, Logger.class, 1),
+                        slot(secondProvider, ProfileInteractor.class, 2),
+                        slot(thirdProvider, OtpInteractor.class, 3),
+                        slot(fourthProvider, ChatInteractor.class, 4),
+                        slot(fifthProvider, ProfileStore.class, 5),
+                        slot(sixthProvider, RefillLimits.class, 6),
+                        slot(seventhProvider, AnalyticsTracker.class, 7));
         }
     }
 }
